The diff tests only compare an older version against a newer one, so nothing checks what the diff page reports when a line disappears between two check-ins. A case should diff from the newer version back to the older one and pin the deleted-line counts and content.

The existing diff test checks in "a\nb\n" and then "a\nb\nc\n", and diffs from resId.0.1 to resId.0.2. That only exercises the added-line side of the diff page: ADD_COUNT "1", DEL_COUNT "0", and an ADD_LIST row with CONTENT2 "c". The deleted-line side between two stored versions is not covered at all. That means DEL_COUNT, DEL_LIST and its CONTENT1, and the naming of the start side when it is the newer version. Only remote_diff_result touches DEL_LIST, and there the end side is a server file rather than a repository version.

The cheapest way to reach that path is to reuse the same two check-ins and swap START_REV and END_REV. Diffing resId.0.2 against resId.0.1 makes "c" a line that exists only on the start side. So the page should report ADD_COUNT "0" and DEL_COUNT "1", and a DEL_LIST row whose CONTENT1 is "c". START_VER_FILE should be "E.java[0.2]" and END_VER_FILE "E.java[0.1]". I use a fresh file name, E.java, so the new case does not collide with D.java. The fixture is new per test anyway, but distinct names make a failure easier to read.

Revision strings are built by hand as resId + ".0.1" in several places. A new case that needs both directions reads more clearly with a small helper that joins the resource id, version 0 and a development version with dots. For example, rev("7", 2) gives "7.0.2". I leave the existing tests' inline strings alone so their text does not change. The new helper is only a convenience for version 0, which is all the fixture's check-ins produce.

I deliberately do not assert a STATE or BG_COLOR for the deleted row. The existing lines pin those values only for added lines ("Added", "bgcolor=yellow"), and the deleted-row values would have to be guessed. The counts and CONTENT1 follow directly from how remote_diff_result already reports a dropped line, with CONTENT1 carrying the start side's text. The view name check uses err(mv) as its message, so a failure shows the handler's error text, as in the other tests.

@@ -106,6 +106,12 @@
 		// On error this reads like "error_page Version Id is null or empty"; on success the
 		// message part is usually "null".
 		return mv.getViewName() + " " + mv.getModel().get("ERROR_MESSAGE");
+	}
+
+	private static String rev(String resId, int devVersion) {
+		// A revision of version 0: resource id, version id and development version id joined by
+		// dots, so rev("7", 2) gives "7.0.2".
+		return resId + ".0." + devVersion;
 	}
 
 	// ---- browse and search ----
@@ -190,6 +196,22 @@
 		assertEquals("c", added.get("CONTENT2"));
 		assertEquals("Added", added.get("STATE"));
 		assertEquals("bgcolor=yellow", added.get("BG_COLOR"));
+	}
+
+	@Test
+	public void diffFromANewerToAnOlderVersionCountsTheDroppedLineAsDeleted() throws Exception {
+		String resId = fx.checkIn("/src/", "E.java", "a\nb\n");
+		fx.checkIn("/src/", "E.java", "a\nb\nc\n");
+		// The newer check-in is the start this time, so line c exists only on the start side.
+		ModelAndView mv = run("diff", "START_REV", rev(resId, 2), "END_REV", rev(resId, 1));
+		assertEquals(err(mv), "resource_diff_page", mv.getViewName());
+		assertEquals("E.java[0.2]", mv.getModel().get("START_VER_FILE"));
+		assertEquals("E.java[0.1]", mv.getModel().get("END_VER_FILE"));
+		assertEquals("0", mv.getModel().get("ADD_COUNT"));
+		assertEquals("1", mv.getModel().get("DEL_COUNT"));
+		HashMap deleted = (HashMap) ((List) mv.getModel().get("DEL_LIST")).get(0);
+		// CONTENT1 holds the text of the start version, the side the line is dropped from.
+		assertEquals("c", deleted.get("CONTENT1"));
 	}
 
 	@Test
